When a ring reconnects while its live binding data is being read, the result comes back without the Bluetooth name and serial number, even though the ring is connected again and most of the 1.5 second wait may be unused. With `isBind` set, the scan name then stands in for the real name.

A reconnect during the read should no longer cost the caller this data if time is left to read the new connection. The total wait must stay within the present limit, and data from a superseded connection must still never be returned. The diagnostic log line for incomplete reads should say whether a second read took place.

`readBindingState` finds the holder that matches `sessionId`, calls `awaitSession` on its `bindingStore` once with `LIVE_BINDING_READ_TIMEOUT_MS`, and then looks the holder up again. Only the same instance counts after the wait, and the snapshot counts only if the store is active and still has the generation of that snapshot. Both checks are right, because values from an earlier connection must not be reported as current. The weakness is that the function gives up as soon as either check fails.

A reconnect can fail these checks in two ways. Either the same holder stays and its store moves to another generation, or a new holder instance replaces the old one. In both cases `liveBinding` is null, so `bluetoothName` and `ringSn` are lost. In the second case `liveHolder` is null as well, so whatever the result takes from the holder is probably lost too. Yet the ring is connected at that moment, and `awaitSession` may have returned well before 1,500 ms.

I want one further read when a newer session already exists. After the first wait I look up the current holder and, under its store's lock, check that the store is active and that either the holder is another instance or the generation differs from the snapshot's. The identity comparison is needed because two stores might carry equal generations. When the condition holds, the first snapshot would be dropped anyway, so replacing it cannot lose usable data. The final lookup and generation check stay in place and now apply to whichever read came last.

Dropping the checks and accepting the old snapshot would be simpler, but it would return data from a superseded connection. A second full timeout would be simple too, but it could double the wait to 3,000 ms. I therefore take a start time with `System.nanoTime()`, which is monotonic, and pass only the remaining milliseconds to the second `awaitSession`. I also stop after one extra read instead of looping, so a ring that reconnects repeatedly gets a predictable answer.

Take a first read that returns after 400 ms with generation 3, while the same holder's store is now active with generation 4. Under the present lines the comparison fails and `liveBinding` is null. With `isBind` true, the real name is then the trimmed scan name. Under the new lines `remainingMs` is about 1,100, the store is read again, and a snapshot of generation 4 passes the check, so its name and serial are used. If the holder is replaced after 400 ms instead, `takeIf { it === holder }` gives null today. With the change, `holder` is the new instance before that comparison, so `liveHolder` is that instance.

Some cases deliberately keep their outcome. If the first wait uses the full 1,500 ms, `remainingMs` is zero or less and there is no second read. If the store is inactive after the first wait, I do not wait again, because the remaining time would probably be spent on a ring that is simply gone. If no holder matches at either lookup, `currentStore` is null and nothing is awaited. If yet another reconnect happens during the second read, the existing check drops that snapshot too.

The callers' signature does not change, but a call that hits a reconnect can now take longer than before, up to the existing limit. The function's documentation should say so. The log line for incomplete reads gets a `reread` value, since a failure after two reads means something different from a failure after one. It still logs only whether the name and serial are present.

Tests should pin down a generation change and a holder replacement during the first wait, each returning the second read's values. They should also check that the second timeout is no larger than what is left, that an unchanged session is read only once, and that a second reconnect still yields no live data. Because the elapsed time comes from `System.nanoTime()`, a test on virtual coroutine time would see almost the whole limit remaining, so the budget check needs a fake store that really takes time.

@@ -4,10 +4,14 @@
 
 private const val TAG = "RingBindingMeta"
 private const val LIVE_BINDING_READ_TIMEOUT_MS = 1_500L
+private const val NANOS_PER_MS = 1_000_000L
 
 /**
  * Reads the live binding data of the ring whose device id matches [sessionId] and builds the
  * [DeviceBindingMeta] for it.
+ *
+ * If the ring reconnects during the read, the new connection is read once more, as long as time is
+ * left. Both reads together share the limit of [LIVE_BINDING_READ_TIMEOUT_MS].
  *
  * @param isBind when `true`, the trimmed scan name is used as real name if no live name was read
  */
@@ -16,19 +20,35 @@
     sessionId: String,
     isBind: Boolean,
 ): DeviceBindingMeta {
+    fun findHolder() = manager.bindings.value.values
+        .firstOrNull { matchesDeviceBindingSn(it.deviceId, sessionId) }
+
+    val readStartedAt = System.nanoTime()
     // The holder is captured before the wait so its identity can be compared afterwards.
-    val holder = manager.bindings.value.values.firstOrNull { matchesDeviceBindingSn(it.deviceId, sessionId) }
+    var holder = findHolder()
     // Waits at most 1.5 seconds. This is null when no holder matched.
-    val liveBindingSnapshot = holder?.bindingStore?.awaitSession(LIVE_BINDING_READ_TIMEOUT_MS)
-    // Look the holder up again after the bounded wait; only the same instance still counts.
-    val liveHolder = manager.bindings.value.values
-        .firstOrNull { matchesDeviceBindingSn(it.deviceId, sessionId) }
-        .takeIf { it === holder }
+    var liveBindingSnapshot = holder?.bindingStore?.awaitSession(LIVE_BINDING_READ_TIMEOUT_MS)
+    // After a reconnect the first snapshot would be dropped below, so the new session is read once
+    // with the time that is left. An inactive store is not waited for again.
+    val currentHolder = findHolder()
+    val currentStore = currentHolder?.bindingStore
+    val hasNewerSession = currentStore != null && synchronized(currentStore.lock) {
+        currentStore.isActive &&
+            (currentHolder !== holder || currentStore.generation != liveBindingSnapshot?.generation)
+    }
+    val remainingMs = LIVE_BINDING_READ_TIMEOUT_MS - (System.nanoTime() - readStartedAt) / NANOS_PER_MS
+    val isReread = hasNewerSession && remainingMs > 0
+    if (isReread) {
+        holder = currentHolder
+        liveBindingSnapshot = currentStore?.awaitSession(remainingMs)
+    }
+    // Look the holder up again after the last wait; only the instance that was read still counts.
+    val liveHolder = findHolder().takeIf { it === holder }
     val liveBinding = liveBindingSnapshot
         ?.takeIf { snapshot ->
             val store = liveHolder?.bindingStore ?: return@takeIf false
             // Active flag and generation are read together under the lock. A snapshot from another
-            // generation, or from an inactive store, is dropped.
+            // generation, or from an inactive store, is dropped. A re-read gets the same check.
             synchronized(store.lock) {
                 val generation = snapshot.generation
                 generation != null && store.isActive && store.generation == generation
@@ -49,6 +69,7 @@
         // Only the presence of the name and serial is logged, never their values.
         Timber.tag(TAG).d(
             "binding live read incomplete: deviceId=$sessionId, isBind=$isBind, reason=$reason" +
+                ", reread=$isReread" +
                 ", bluetoothName=${liveBinding?.bluetoothName != null}, ringSn=${liveBinding?.ringSn != null}"
         )
     }
